The splash screen makes everyone wait until the cover has been on screen for two seconds, or until the five-second fallback fires. Tapping it does nothing. Users who have already seen the cover should be able to tap the splash screen to go straight on to the next screen.

Right now setViewsOnListener is empty, so nothing on the cover screen reacts to touch. The only ways forward are DelayedStartTask, posted two seconds after the cover bitmap arrives; TimeoutStartTask, posted five seconds after initialise; and onNoNetwork. A user who wants to skip the cover has to sit through whichever of those comes first.

The navigation rules already live in DelayedStartTask, which is held in mRunnable. It picks LockActivity or IndexActivity, passes the cached HOME_HTML as BEAN, sets mStart, cancels the other pending task and finishes. So the tap should not copy that logic a fourth time. A click listener on mLayout, the root cover_layout, can call removeCallbacks on mRunnable and then post it straight away on mHandler. That uses the same rules as the other paths, and the removal also drops any two-second post already queued by onResourceReady. Listening on mLayout rather than only on mCoverImage means a tap anywhere on the splash counts, even before a cover has been drawn.

DelayedStartTask probably does not check mStart itself, so the listener has to check it before posting. Otherwise a tap after navigation has begun could start a second screen. Repeated fast taps are harmless: each one removes the pending mRunnable before posting it again, so at most one is queued. If TimeoutStartTask comes due at about the same moment, whichever runs first sets mStart, and the other is cancelled or skipped. A tap before any response arrives navigates with whatever HOME_HTML is already stored, which is what onNoNetwork and the timeout do as well. The DelayedStartTask comment says it is posted two seconds after the cover is shown, so it has to mention the tap too. View needs an import. A test should cover that a tap before the cover loads navigates once, and that a second tap does not start another activity.

Example: the cover bitmap arrives at 1 s. Today the user waits until 3 s before moving on. With the listener, a tap at 1.5 s cancels the queued post and navigates at once. A tap after mStart has become true is ignored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -103,7 +104,17 @@
 
 	@Override
 	public void setViewsOnListener() {
-
+		// A tap anywhere on the splash skips the remaining wait and navigates by the same rules
+		// as DelayedStartTask, unless another path has already navigated.
+		mLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mStart) {
+					mHandler.removeCallbacks(mRunnable);
+					mHandler.post(mRunnable);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -244,7 +255,8 @@
 		super.onStop();
 	}
 	/**
-	 * Posted 2 s after the cover is shown. It holds the activity weakly so the pending post does
+	 * Posted 2 s after the cover is shown, or at once when the user taps the splash screen. It
+	 * holds the activity weakly so the pending post does
 	 * not keep a destroyed activity reachable, and it does nothing once the activity has been
 	 * collected.
 	 */
